An id from getItem's catalogue is the title's hash plus the drawable id, so two entries with different titles (or a repeated row) can end up with the same id. When that happens, the lookup quietly returns whichever entry comes first, and the later one can never be opened. Nothing signals that the id was ambiguous, so the wrong picture and title would simply appear.

A lookup whose id matches more than one distinct entry should fail loudly and name the clashing entries, instead of guessing. Ids that match exactly one entry, and ids that match none, should behave as they do now.

Today getItem walks ITEMS in order and returns the first entry whose getId equals the requested id. If nothing matches, it falls through and returns null. The comment above the loop states the tie-break plainly: if two entries yield the same id, the earlier one is returned. That is accurate, but it describes a silent failure rather than a deliberate choice.

The cause is how getId builds the id. It is mName.hashCode() plus image, with int wrap-around on overflow. Entries that share a title but not a drawable cannot collide, because their ids differ by exactly the difference of their drawable ids, and distinct drawables give distinct ids. Entries with different titles get no such guarantee. If one title's hash is larger than another's by some amount d, and the first entry's drawable id is smaller by the same d, the two sums are equal. The same happens when a row is pasted twice as two separate Item objects with the same title and drawable. The catalogue already mixes two titles. ITEMS is also public, static and not final, so whatever array it holds at call time is what gets searched.

When such a clash exists, the later entry becomes unreachable. MainActivity passes the id from its intent extra to getItem and then uses getName, getAuthor and image from the result. It would show the earlier entry's title and background with no error. That is worse than a crash, because it looks correct.

I want getItem to notice the clash and refuse the id. The loop has to keep going past the first match instead of returning immediately. It remembers the first matching entry and, if a second distinct entry also matches, throws an IllegalStateException. The message holds the id and a short description of both entries: title, author and drawable id. That is enough to find the bad row without a debugger. When exactly one entry matches, the result is the same object as today, and when none match it is still null. That keeps the null contract the existing comment promises.

I compare the second match by reference, so the same Item object listed twice is not treated as a clash. It is unambiguous: whichever slot is found, the caller gets the same object, and there is no reason to fail. Two different objects with equal title and drawable do count as a clash. They are indistinguishable, and the second can never be reached, which is almost certainly a mistake in the table.

The code suggests two alternatives. I reject both. The first is to change getId so it cannot collide, for example by using the array index or combining the parts differently. But ids travel in intent extras, and a task restored after process death would carry the old value. Changing the formula would break those lookups and every stored id. The second is to check the whole catalogue once in a static initializer. A throw there surfaces as an ExceptionInInitializerError, which is awkward to diagnose. It would also miss any array assigned to ITEMS later. Checking inside getItem covers whatever array the field holds, costs a full pass over 41 entries instead of an early exit, and only fails when an ambiguous id is actually requested.

The message needs a small private static helper that formats an entry. It reads mName and mAuthor directly, since it lives in the class, plus the public image. I place it at the end of the class so the lookup itself stays compact. No names other files use change. getItem keeps its signature, getId keeps its formula, and ITEMS stays a public non-final field.

Several comments become false or incomplete and need mending. The class header says getItem scans the array in order, which no longer describes its behaviour on duplicates. The loop comment about the earlier entry winning is wrong and goes away. The getItem javadoc gains a description of the ambiguity failure. The note on getId already explains the arithmetic and should add that different titles can collide and that getItem rejects such ids. The note on image says changing a drawable changes the id; it should also say this can create a clash. The note on ITEMS should mention that a reassigned array may contain clashes, which getItem reports instead of resolving.

Here are two concrete cases. First, with the current catalogue, call getItem(Item.ITEMS[19].getId()), the "Lone Pine Sunset" entry. Assuming no entry shares its id, both the present and the new code return ITEMS[19]; the new code just scans the remaining entries before returning. Calling getItem(0) returns null under both, as long as no entry's sum happens to be 0. Second, set ITEMS to two separate Items, each built from "Flying in the Light", "Jane Sample" and the same drawable id r. Both have id h + r, where h is that title's hash. Today getItem(h + r) returns the first object, and the second is lost. Under the new lines it throws IllegalStateException with a message starting "Ambiguous item id ", followed by the id and both descriptions. If instead ITEMS holds one object twice, both versions return that object.

Tests should pin down each behaviour. The existing loop asserting that each entry is returned by its own id still passes whenever the catalogue is unambiguous. It now also quietly proves that no two catalogue entries clash, because a clash would throw. New cases should cover the three situations above. Two distinct equal-content entries make getItem throw. The same object listed twice is returned. An unmatched id still gives null. Because ITEMS is a mutable static, such a test must save the original array and restore it in a finally block or teardown. Otherwise other tests, including the activity test that launches with ITEMS[19], would see the altered catalogue.

One caller-visible difference remains, and it is the point of the task. An intent carrying an ambiguous id now crashes the activity with a clear message, instead of silently showing the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * A fixed catalogue of 41 entries, each pairing a title and author with a drawable resource id.
  * getItem finds an entry by the value getId derives from the title's hash and that drawable id,
- * scanning the array in order. Most entries share one title, so their ids differ only through
- * their drawable ids.
+ * scanning the whole array and refusing an id that more than one distinct entry yields. Most
+ * entries share one title, so their ids differ only through their drawable ids; entries with
+ * different titles have no such guarantee and can clash.
  */
 package com.zalbetor.girly.namemaker;
 
@@ -10,7 +11,8 @@
 
     /**
      * Public, static and not final, so getItem searches whatever array this field holds at the
-     * time of the call.
+     * time of the call. Such an array may hold distinct entries whose ids clash; getItem reports
+     * that when the clashing id is looked up rather than choosing one of them.
      */
     public static Item[] ITEMS = {
             new Item("Flying in the Light", "Jane Sample", R.drawable.d1),
@@ -58,22 +60,34 @@
 
     /**
      * Expects an id previously produced by getId, not an array index or a drawable id on its own.
+     * Because getId adds the title's hash to the drawable id, distinct entries can end up with the
+     * same id. Such an id cannot name one entry, so instead of quietly returning whichever comes
+     * first, getItem throws an IllegalStateException naming both entries. The same Item object
+     * listed twice is not a clash and is returned as usual.
      */
     public static Item getItem(int id) {
-        // Linear scan in array order, so if two entries yield the same id, the earlier one is
-        // returned.
+        // Scan the whole array rather than stopping at the first match, so that a second entry
+        // with the same id is noticed instead of being hidden behind the first.
+        Item found = null;
         for (Item item : ITEMS) {
-            if (item.getId() == id) {
-                return item;
+            if (item.getId() != id) {
+                continue;
+            }
+            if (found == null) {
+                found = item;
+            } else if (found != item) {
+                throw new IllegalStateException("Ambiguous item id " + id + ": "
+                        + describe(found) + " and " + describe(item));
             }
         }
-        // Reached when no entry matches, including an id from an item not in ITEMS; callers must
+        // Null when no entry matches, including an id from an item not in ITEMS; callers must
         // handle null.
-        return null;
+        return found;
     }
 
     /**
-     * Read directly by callers; also feeds getId, so changing an entry's drawable changes its id.
+     * Read directly by callers; also feeds getId, so changing an entry's drawable changes its id
+     * and can make it clash with the id of an entry that has a different title.
      */
     public final int image;
     private final String mName;
@@ -91,7 +105,9 @@
     public int getId() {
         // With title hash h and drawable id r the id is h + r. Two entries with the same title get
         // ids differing by exactly the difference of their drawable ids. Int addition wraps on
-        // overflow instead of throwing.
+        // overflow instead of throwing. Entries with different titles can still collide when the
+        // gap between their hashes cancels the gap between their drawable ids; getItem rejects
+        // such an id instead of picking one entry.
         return mName.hashCode() + image;
     }
 
@@ -102,4 +118,11 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Short description of an entry for the message getItem gives when an id is ambiguous.
+     */
+    private static String describe(Item item) {
+        return "\"" + item.mName + "\" by " + item.mAuthor + " (image " + item.image + ")";
+    }
 }
